Once a resolver endpoint has been set through `initUCDNS`, there is no way to take it back. A missing key or an empty string keeps the old address, and a JSON null is worse, because the endpoint becomes the four-letter text "null" and lookups are pointed at it. Let a parameter string withdraw a single carrier's endpoint by giving JSON null for `telecom`, `mobile` or `unicom`, so that its getter returns null again as it does before configuration. With `isWA` on, a withdrawal should be reported like a replacement. Missing keys, empty strings and ordinary addresses must behave as they do now.

`parseParams` reads `telecom`, `mobile` and `unicom` with `optString` and overwrites the matching field only when the result is not empty. That makes partial updates convenient, since a parameter string can mention one carrier and leave the others alone. It also means an endpoint can only ever be swapped for another one. If an address is retired and has no successor, the process keeps it in memory for the rest of its life, whatever later parameters say.

The natural way to say "no value" in JSON is null, and the present lines mishandle it. On Android, `optString` converts a JSON null to the string "null" and does not return an empty string. `TextUtils.isEmpty` then lets it through, and the field receives that text as if it were an address. `RequestUCDNSAsyncTaskHY` passes each getter's result straight to `getAllIpByMultiHost`, so a lookup for that carrier would be given "null" as its endpoint. Nobody can be relying on that usefully, which makes JSON null a free slot for the missing operation.

I considered letting an empty string clear the endpoint instead. That would change the meaning of input that is accepted today: a sender that fills unused keys with "" currently keeps the earlier addresses and would suddenly lose them. A separate key listing the carriers to clear would also work, but it adds vocabulary and raises the question of what happens when the list and an address disagree. An explicit null sits on the very key it affects and cannot conflict with anything.

Detection needs care, because `isNull` on a `JSONObject` is true for an absent key as well as for an explicit null. Used alone it would wipe every carrier that a partial update leaves out. I therefore require `has(key)` together with `isNull(key)`, and test that before `optString` is called, so the converted text never reaches the emptiness check.

The three carrier blocks are the same apart from the key and the field, and each would need the same extra branch in the same order. I would rather state the rule once, in a private `resolveEndpoint` that takes the current value and returns the one to keep. The assignments stay in the order telecom, mobile, unicom, and each replacement is still reported before its field is overwritten. One small difference is that a kept endpoint is now written back to its own field, which matters only if two threads call `initUCDNS` at once, and that call has no locking today either.

As an example, suppose the stored telecom endpoint is "a" and the parameters are `{"telecom":null}`. Today `getChinaTelecom` returns the string "null" afterwards; with the new rule it returns a real null, and the mobile and unicom values are untouched because their keys are absent. With `{"telecom":"","mobile":"b"}` both versions keep "a" for telecom and store "b" for mobile. A quoted "null" is still an ordinary string, so it is stored as it is now.

Reporting follows `isWA`, which is read from the same parameters before any endpoint is handled. On a withdrawal I pass the old address and an empty string to `UCDNSWalog.statDynamicParams`. Its second argument is never null at present, so I avoid introducing a null there without checking how it is used. If the endpoint is already null there is nothing to withdraw, and no report is sent. As for the lookup side, a null endpoint is what the getters give before any configuration, so it probably copes with one already, but that should be confirmed in `getAllIpByMultiHost`.

A test should set all three endpoints, withdraw one with JSON null, and check that its getter returns null while the other two keep their values. It should then supply a fresh address for the same carrier and see it stored. Separate cases should pin that an absent key and an empty string both keep the old value. These need the real Android `JSONObject` behaviour, because other implementations of that class may treat null in `optString` differently.

@@ -1,7 +1,8 @@
 /*
  * Holds three resolver endpoint URLs and a flag in a lazily created singleton, filled by initUCDNS
- * from a JSON parameter string. Until initUCDNS runs with a non-empty value, the getters return
- * null. RequestUCDNSAsyncTaskHY reads them on every lookup.
+ * from a JSON parameter string. An endpoint getter returns null until initUCDNS supplies a
+ * non-empty value for it, and again once a JSON null has withdrawn it. RequestUCDNSAsyncTaskHY
+ * reads them on every lookup.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.host;
 
@@ -52,31 +53,11 @@
         try {
             JSONObject param = new JSONObject(params);
             // isWA is reset on every parse and becomes false when the key is absent, while each
-            // endpoint keeps its old value unless a non-empty replacement is given.
+            // endpoint keeps its old value unless it is replaced or withdrawn.
             mIsWA = param.optBoolean("isWA");
-            String telecom = param.optString("telecom");
-            if (!TextUtils.isEmpty(telecom)) {
-                if (mIsWA) {
-                    // When the flag is on, the old and new endpoints are reported before the field
-                    // is overwritten.
-                    UCDNSWalog.statDynamicParams(mChinaTelecom, telecom);
-                }
-                mChinaTelecom = telecom;
-            }
-            String mobile = param.optString("mobile");
-            if (!TextUtils.isEmpty(mobile)) {
-                if (mIsWA) {
-                    UCDNSWalog.statDynamicParams(mChinaMobile, mobile);
-                }
-                mChinaMobile = mobile;
-            }
-            String unicom = param.optString("unicom");
-            if (!TextUtils.isEmpty(unicom)) {
-                if (mIsWA) {
-                    UCDNSWalog.statDynamicParams(mChinaUnicom, unicom);
-                }
-                mChinaUnicom = unicom;
-            }
+            mChinaTelecom = resolveEndpoint(param, "telecom", mChinaTelecom);
+            mChinaMobile = resolveEndpoint(param, "mobile", mChinaMobile);
+            mChinaUnicom = resolveEndpoint(param, "unicom", mChinaUnicom);
 
         } catch (Exception E) {
             // Malformed JSON fails in the JSONObject constructor, before any field is assigned, so
@@ -85,12 +66,36 @@
         }
     }
 
+    /**
+     * Returns the endpoint to use for key: null when the key holds a JSON null, the current value
+     * when the key is absent or empty, and the given value otherwise. When the flag is on, the old
+     * and new endpoints are reported before the caller overwrites the field.
+     */
+    private String resolveEndpoint(JSONObject param, String key, String current) {
+        // isNull is also true for an absent key, and optString turns a JSON null into "null".
+        if (param.has(key) && param.isNull(key)) {
+            if (mIsWA && current != null) {
+                UCDNSWalog.statDynamicParams(current, "");
+            }
+            return null;
+        }
+        String endpoint = param.optString(key);
+        if (TextUtils.isEmpty(endpoint)) {
+            return current;
+        }
+        if (mIsWA) {
+            UCDNSWalog.statDynamicParams(current, endpoint);
+        }
+        return endpoint;
+    }
+
     public boolean isWA() {
         return mIsWA;
     }
 
     /**
      * 初始化 UCDNS，解析UCDNS参数
+     * 字段缺失或为空串时保留原地址，字段为 JSON null 时清除该地址
      * @param params
      */
     public void initUCDNS(String params) {
